Aligning an edge today only straightens its two end segments. The helpers fix the segment next to the source or the target port, and dragging a handle fixes the segments next to that handle. An edge with four or more bends can therefore keep a diagonal segment in the middle, and nothing offers a way to make the whole edge orthogonal in one step. There is also no way to ask whether an edge already is orthogonal.

Wanted: one call that turns every segment between the two ports into a horizontal or vertical line. It should honour the existing snap modes and the grid, and leave already orthogonal edges alone unless an axis is forced. It should add bends only when the edge has none. A matching query should report whether an edge is orthogonal.

The helpers in this class treat an edge one end at a time. `alignEndsMode` looks at the first or last bend and a reference point. The reference is the adjacent bend, or the opposite port when there is only one bend. It then moves that end bend so that the end segment becomes horizontal or vertical. `alignSegmentMode` feeds it the port position of the same end. `moveHandle` keeps the dragged bend on its port's axis when it is the first or last bend, and moves the two neighbours so the segments next to it stay orthogonal. None of these walks the full chain of segments.

This causes a real gap. Take a source port at (0,0), a target port at (100,100) and bends (40,5), (45,60), (80,65), (90,95). Aligning the source end compares the first bend with bend 1. The gaps are 5 across and 55 down, so the result is SNAP_Y and the bend goes to (45,0). Aligning the target end compares (90,95) with (80,65). The gaps are 10 and 30, again SNAP_Y, so the bend goes to (80,100). The segment from (45,60) to (80,65) is never touched and stays diagonal. With three bends the two end alignments happen to cover every segment, but from four bends on they cannot.

I want a whole-edge pass built on the same rules the end alignment uses. It walks the bends from the source port. For each bend it decides the axis of the incoming segment and copies the matching coordinate from the point before it. The other coordinate stays where the user put it, snapped to the grid through `snapToGrid` when the view has a grid. The last bend is special. One coordinate is fixed by its incoming segment, and the other is taken from the target port, so the closing segment is orthogonal as well. These two constraints never conflict. If the incoming segment is horizontal, the last bend takes the target's x and the closing segment is vertical, and the reverse holds for a vertical incoming segment. With a single bend this gives an L-shape: the bend shares one coordinate with the source port and the other with the target port.

On the example above, without a grid, the new pass gives the following. The first bend (40,5) lies 40 across and 5 down from (0,0), which is SNAP_X, so it becomes (40,0). The bend (45,60) lies 5 across and 60 down from (40,0), which is SNAP_Y, so it becomes (40,60). The bend (80,65) lies 40 across and 5 down from there, which is SNAP_X, so it becomes (80,60). The last bend (90,95) lies 10 across and 35 down, which is SNAP_Y, so it takes x from the previous point and y from the target and becomes (80,100). The path (0,0), (40,0), (40,60), (80,60), (80,100), (100,100) contains only horizontal and vertical segments. With grid resolution 10 and a first bend at (43,5), the free x is rounded to 40 and the bend lands on (40,0).

The pass decides the axis per segment and does not simply alternate axes. The existing code always follows the dominant direction of what the user drew, in `alignEndsMode` and in `moveHandle` alike. Alternating would fold a nearly horizontal run of bends into a staircase the user never intended. The one price of the dominant rule is that two consecutive segments can share an axis and leave a collinear bend. That is still orthogonal. I cannot remove such a bend here anyway, because the only bend operation on the realizer this class uses is `addBend`.

I also want the pass to pick exactly the axis the end alignment would pick, including ties. `alignEndsMode` uses a strict `>` between the absolute offsets, so a tie or a zero-length segment counts as vertical (SNAP_Y). I move that comparison into one small helper that returns SNAP_X or SNAP_Y for an offset. Both branches of `alignEndsMode` and the new pass then call it. The expression `Math.abs( dx ) > Math.abs( dy )` is unchanged, so `alignEndsMode` returns the same value as before for every input. This matters for the route manager, which calls `alignSegmentMode` with mode `(byte) 0` only to learn the side of each end. It must keep getting the same answers.

The modes keep their documented meaning, applied to the segment that leaves the source port. SNAP_X or SNAP_Y forces that first segment to be horizontal or vertical. SNAP_BOTH and any other value pick the dominant axis. SNAP_NONE computes the axis from the current positions, returns it, and moves nothing. That mirrors `alignEndsMode`, where SNAP_NONE only reports. The return value is the axis of the first segment, matching what `alignSegmentMode` returns for the source end of a bendless edge. Only the first segment can be forced, because forcing every segment onto one axis cannot produce an orthogonal path.

An edge without bends needs bends inserted. `alignEndsMode` already does that: it adds a Z-shape through the snapped midpoint, or nothing when the ports are level. So the pass simply delegates to `alignSegmentMode( view, er, true, mode )` when `bendCount()` is zero. That call passes the source port as the moving point against the target port, so the bends come out exactly as they do today when a bendless edge's source end is aligned.

Straightening an edge that is already orthogonal should not rearrange it. Without this rule the walk would still move a last bend whose closing segment is collinear with its incoming one, because it would drag that bend onto the target's x. It would also re-round coordinates to the grid. So I add a query that checks every segment from the source port through the bends to the target port. It reports the edge as orthogonal when each segment keeps at least one coordinate exactly. When the mode does not force an axis and the query says the edge is orthogonal, the pass returns the first axis and moves nothing. When an axis is forced, the user explicitly asked for a change, so the walk runs anyway.

The query is useful on its own. Callers can use it to decide whether an edge needs straightening at all, and tests can use it to check the result. It compares doubles with `!=` on purpose. This class aligns coordinates by copying them, so an aligned segment shares the same double exactly, and a tolerance would hide segments that are slightly off.

Edge cases I keep in mind are these. A zero-length incoming segment counts as vertical, so the bend keeps the previous x and only its y is snapped. That can pull it onto a grid line but never makes the segment diagonal. Dominance for later bends is measured from the already moved previous point, so the decision follows the corrected path rather than the stale one. The last bend never has a free coordinate, so grid snapping does not apply to it, and the target port is not moved. If the incoming segment is horizontal and the previous y equals the target's y, the closing segment has zero length, which is still orthogonal.

`moveHandle` stays as it is. Its neighbour test uses `<` with the axes swapped, so it treats ties differently from the end alignment. Routing it through the new helper would change which neighbour coordinate moves when the offsets are equal, and nothing asks for that. The class comment is extended to explain that the constants name the axis of a segment and that the whole edge can now be straightened. Its remark that SNAP_BOTH equals SNAP_X | SNAP_Y stays.

A test should pin down several things. The four-bend example should end as the path listed above, and the query should be false before the pass and true after it. A forced SNAP_Y on that edge should make the first segment vertical, and the call should return SNAP_Y. SNAP_NONE should return SNAP_X for the example and leave every bend in place. A bendless edge should receive the same two bends as `alignSegment` with the source end. An edge that is already orthogonal should come back unchanged under SNAP_BOTH. With grid resolution 10, a first bend at (43,5) should land at (40,0). Finally, `alignSegmentMode` with mode 0 should return the same sides as before for offsets with a tie.

@@ -1,7 +1,12 @@
 package graph.view;
 
 /**
- * SNAP_BOTH equals SNAP_X | SNAP_Y.
+ * Helpers that keep edges orthogonal: end segments, dragged handles and, on request,
+ * the whole chain of segments from the source port to the target port can be
+ * restricted to horizontal and vertical lines.
+ * <p>
+ * The mode constants name the axis of a segment: SNAP_X stands for a horizontal
+ * segment, SNAP_Y for a vertical one. SNAP_BOTH equals SNAP_X | SNAP_Y.
  */
 class SnapUtil
 {
@@ -34,6 +39,15 @@
 	}
 	
 	/**
+	 * Aligns every segment of the given edge so that the whole edge is drawn
+	 * with horizontal and vertical lines only.
+	 */
+	static void alignEdge( EditorView view, EdgeRealizer er )
+	{
+		alignEdgeMode( view, er, SNAP_BOTH );
+	}
+	
+	/**
 	 * Aligns the given edge so that it is drawn as 
 	 * either a horizontal or vertical line.
 	 */
@@ -43,6 +57,90 @@
 		Port point = ( source ) ? er.getSourcePort() : er.getTargetPort();
 		NodeBox nodeRealizer = ( source ) ? er.getSourceRealizer() : er.getTargetRealizer();
 		return alignEndsMode( view, er, point.getX( nodeRealizer ), point.getY( nodeRealizer ), source, mode );
+	}
+	
+	/**
+	 * Aligns every segment of the given edge, from the source port through all bends
+	 * to the target port, so that each is horizontal or vertical. The bends are walked
+	 * from the source; each takes one coordinate from the point before it, the other
+	 * coordinate stays (snapped to the grid), and the last bend turns towards the target
+	 * port. SNAP_X and SNAP_Y force the axis of the first segment, any other mode picks
+	 * the dominant one, and SNAP_NONE only reports the axis. An edge that is already
+	 * orthogonal is left unchanged unless the axis is forced.
+	 * 
+	 * @return the axis of the segment leaving the source port
+	 */
+	static byte alignEdgeMode( EditorView view, EdgeRealizer er, byte mode )
+	{
+		// without bends the end alignment inserts the Z-shape itself
+		if( er.bendCount( ) == 0 )
+		{
+			return alignSegmentMode( view, er, true, mode );
+		}
+		
+		final Port sourcePort = er.getSourcePort( );
+		final NodeBox sourceRealizer = er.getSourceRealizer( );
+		final Port targetPort = er.getTargetPort( );
+		final NodeBox targetRealizer = er.getTargetRealizer( );
+		
+		// the point the current segment starts from
+		double xPrev = sourcePort.getX( sourceRealizer );
+		double yPrev = sourcePort.getY( sourceRealizer );
+		
+		final Waypoint first = er.firstBend( );
+		final boolean forced = ( SNAP_X == mode || SNAP_Y == mode );
+		final byte firstAxis = ( forced ) ? mode
+			: dominantAxis( first.getX( ) - xPrev, first.getY( ) - yPrev );
+		
+		// only report the axis
+		if( SNAP_NONE == mode )
+		{
+			return firstAxis;
+		}
+		
+		// nothing to straighten
+		if( !forced && isOrthogonal( er ) )
+		{
+			return firstAxis;
+		}
+		
+		final int last = er.bendCount( ) - 1;
+		byte axis = firstAxis;
+		for( int i = 0; i <= last; i++ )
+		{
+			final Waypoint bp = er.getBend( i );
+			
+			// the first axis may be forced, all later ones follow the drawn direction
+			if( i > 0 )
+			{
+				axis = dominantAxis( bp.getX( ) - xPrev, bp.getY( ) - yPrev );
+			}
+			
+			double xNew, yNew;
+			if( i == last )
+			{
+				// the last bend turns towards the target port
+				xNew = ( SNAP_X == axis ) ? targetPort.getX( targetRealizer ) : xPrev;
+				yNew = ( SNAP_X == axis ) ? yPrev : targetPort.getY( targetRealizer );
+			}
+			else if( SNAP_X == axis )
+			{
+				// horizontal segment: keep the previous y, snap the free x
+				xNew = snapToGrid( view, bp.getX( ) );
+				yNew = yPrev;
+			}
+			else
+			{
+				// vertical segment: keep the previous x, snap the free y
+				xNew = xPrev;
+				yNew = snapToGrid( view, bp.getY( ) );
+			}
+			
+			bp.moveTo( xNew, yNew );
+			xPrev = xNew;
+			yPrev = yNew;
+		}
+		return firstAxis;
 	}
 
 	/**
@@ -150,6 +248,45 @@
 	}
 	
 	/**
+	 * Returns true if every segment of the given edge, from the source port through
+	 * all bends to the target port, is horizontal or vertical.
+	 */
+	static boolean isOrthogonal( EdgeRealizer er )
+	{
+		final NodeBox sourceRealizer = er.getSourceRealizer( );
+		final NodeBox targetRealizer = er.getTargetRealizer( );
+		double xPrev = er.getSourcePort( ).getX( sourceRealizer );
+		double yPrev = er.getSourcePort( ).getY( sourceRealizer );
+		final int count = er.bendCount( );
+		
+		for( int i = 0; i <= count; i++ )
+		{
+			final double x, y;
+			if( i < count )
+			{
+				final Waypoint bp = er.getBend( i );
+				x = bp.getX( );
+				y = bp.getY( );
+			}
+			else
+			{
+				// the closing segment ends at the target port
+				x = er.getTargetPort( ).getX( targetRealizer );
+				y = er.getTargetPort( ).getY( targetRealizer );
+			}
+			
+			// a segment is orthogonal if it keeps at least one coordinate
+			if( x != xPrev && y != yPrev )
+			{
+				return false;
+			}
+			xPrev = x;
+			yPrev = y;
+		}
+		return true;
+	}
+	
+	/**
 	 * Aligns the given edge so that it is drawn as 
 	 * either a horizontal or vertical line.
 	 */
@@ -195,7 +332,7 @@
 			
 			// SNAP_X and SNAP_Y force the axis; any other mode picks the dominant one. SNAP_NONE
 			// only reports the axis and moves nothing.
-			if( SNAP_X == mode || ( SNAP_Y != mode && Math.abs( x0 - xRef ) > Math.abs( y0 - yRef ) ) )
+			if( SNAP_X == mode || ( SNAP_Y != mode && dominantAxis( x0 - xRef, y0 - yRef ) == SNAP_X ) )
 			{
 				if( SNAP_NONE != mode )
 				{
@@ -224,7 +361,7 @@
 			final double dx = x0 - x;
 			final double dy = y0 - y;
 			
-			if( SNAP_X == mode || ( SNAP_Y != mode && Math.abs( dx ) > Math.abs( dy ) ) )
+			if( SNAP_X == mode || ( SNAP_Y != mode && dominantAxis( dx, dy ) == SNAP_X ) )
 			{
 				// Without bends, two bends at the snapped midpoint form a Z-shape. For a port at
 				// (0,0), a target at (100,40) and source=true, the bends are (50,40) and (50,0).
@@ -251,6 +388,15 @@
 	}
 
 	/**
+	 * Returns SNAP_X if the offset (dx, dy) is mostly horizontal and SNAP_Y otherwise.
+	 * A tie, including a zero offset, counts as vertical.
+	 */
+	static byte dominantAxis( double dx, double dy )
+	{
+		return ( Math.abs( dx ) > Math.abs( dy ) ) ? SNAP_X : SNAP_Y;
+	}
+	
+	/**
 	 * If the given view's snap-to-grid feature is enabled, the given value is adjusted
 	 * to the value of the closest grid line of the view. Otherwise the current
 	 * value is returned.
